The token screen lets people hammer the resend button. Each tap sends another email straight away. Resend runs no connection check, although the change action does. Nothing stops a second request from starting while one is still pending.

Because both buttons store their progress dialog in the same field, two quick taps can leave the first dialog on screen for good.

The screen should run only one request at a time and ignore taps while one is pending. Resend should require a connection. It should also enforce a fixed wait between sends, counted from when the screen opens (the previous screen has just sent a token) and restarted after each successful resend. The wait must survive rotation. When resend is refused, a short message should tell the user why, including how many seconds remain.

Today both buttons follow the same pattern. The click handler assigns `this.dialog = this.evvirex.showDialog()` and then executes a fresh AsyncTask. That task's `onPostExecute` calls `dialog.dismiss()` on whatever the field holds at that moment. `actionReenviarToken` does nothing else: no validation, no online check, no memory of the last send. Its own Javadoc admits it "runs no online check first". `actionChangePasswordByToken` validates the fields and calls `InternetChecker.isOnline(this)`, but it never asks whether a request is already running.

The shared field is where the real breakage comes from. Suppose the user taps send twice before the progress dialog covers the button. Dialog A is shown and stored, then dialog B is shown and overwrites the field. Both tasks later dismiss whatever the field holds, which is B both times. Dialog A is never dismissed and stays on screen. Resend has the same race, and so does a send followed quickly by a resend. The other effect is on the server and the user's inbox. Every resend tap produces another email, and the user is left with several tokens and no idea which one is current.

I want one notion of "a request is in flight" for the whole screen. A boolean field `requestInProgress` covers it. Two small helpers pair it with the dialog: `beginRequest()` sets the flag and shows the dialog, and `finishRequest()` dismisses the dialog and clears the flag. Both actions start with an early return when the flag is set. Both tasks call `finishRequest()` exactly where they call `dialog.dismiss()` today. Because the dismissal points stay where they are, the existing guarantees hold. In the resend task it still runs after the try/catch, so success, a server error, a JSON failure and a null reply all close the dialog and release the flag. In the change task it still runs before parsing, so a JSONException cannot leave the screen locked. I considered disabling both ImageViews instead. A flag is simpler, does not depend on how the layout draws a disabled image, and covers the gap between the tap and the dialog appearing.

For the resend wait, I store an absolute deadline, `resendAvailableAt`, rather than running a timer. I take it from `SystemClock.elapsedRealtime()`, which is monotonic since boot and does not jump when the user changes the wall clock. A deadline needs no Handler or CountDownTimer that would have to be cancelled on destroy. When resend is tapped, I compute the remaining milliseconds and round up to whole seconds with `(remaining + 999) / 1000`. Anything at or below zero means resend is allowed. The interval is a constant of 60 seconds, `RESEND_INTERVAL_MS`.

The deadline is set in two situations. First, when the screen is created fresh, because the launching screen has just sent a token and an immediate resend would be a duplicate. Second, after a resend whose reply has status 1, right next to the existing `evvirexToastEmailSent` toast. A reply with another status, a null reply or a parse failure does not restart the wait. The user can retry once it runs out, and a failed send should not add more waiting on top.

Rotation would wipe a plain field and reopen resend immediately. So I add `onSaveInstanceState` and write the deadline with `putLong` under a private key. In `onCreate` I read it back with `getLong(key, 0L)` when `savedInstanceState` is non-null, and start a new wait only when it is null. That split matters. Without it, every rotation would restart the full wait, which is as wrong as forgetting it. An elapsedRealtime value stays comparable across a configuration change and across process death, and saved instance state does not outlive a reboot, so the stored number keeps its meaning.

I keep the request flag out of the saved state on purpose. After rotation the old AsyncTask still finishes against the old activity instance and dismisses its own dialog there. The new instance has no dialog up and nothing pending of its own, so starting with the flag false is correct.

The refused-resend path reuses the shape of the change action's validation. It builds a `message` string and checks the conditions in order, the wait first and then the connection. If the message is not empty, it shows a toast and returns. The strings follow the screen's existing Portuguese literals: "Aguarde N segundos para reenviar o token." and "Você deve estar conectado para reenviar o token.". The change action keeps its own messages and order untouched. The only difference there is the early return on a pending request and `beginRequest()` replacing the direct `showDialog()` call.

Here are two concrete cases. Say the screen opened 20 seconds ago and the user taps resend. Today that immediately shows a dialog and calls `LoginService.sendPassword`. With the new lines, remaining is 40000 ms, which rounds to 40, so the user sees "Aguarde 40 segundos para reenviar o token." and no request goes out. At 59.5 seconds, remaining is 500 ms, which rounds up to 1, so the message says 1 second rather than 0. At 60 seconds or later, remaining is at most zero. If the device is online the request proceeds, and a status-1 reply pushes the deadline another 60 seconds out.

For the double tap on send with a valid token and matching passwords: today it produces two change requests and a stranded dialog. Now the first tap sets the flag, so the second tap returns at once. Only one request reaches the server, and one dialog appears and is dismissed.

A few comments become false and need mending. The class header says both buttons simply show a dialog and start a task; it should mention the single-request rule and the resend wait. The resend Javadoc's "runs no online check" is no longer true. The two comments about when the dialog closes should speak of finishing the request, since the flag now travels with the dismissal.

Nothing outside this class has to change. The launching screen still starts it with the same extras and still receives RESULT_OK on success. `LoginService` calls, their arguments and the reply parsing are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several things. A resend tap within the first minute after a fresh start sends nothing and shows the seconds-left message. A tap after the deadline while offline shows the connection message. A status-1 resend reply restarts the wait, while a non-1 status or null reply does not. A rotation restores the same deadline instead of restarting it. A second tap on either button while a request is pending starts no task, and every completion path of both tasks leaves the flag cleared.

@@ -3,8 +3,11 @@
  * twice, and the screen sends them along with the email and code id from its launching intent. The
  * send and resend buttons each show a progress dialog, store it in the shared dialog field, and
  * start an AsyncTask that calls LoginService off the main thread and handles the JSON reply in
- * onPostExecute. A successful change returns RESULT_OK and closes the screen, and the launching
- * screen uses that result to close itself as well.
+ * onPostExecute. Only one request runs at a time; taps while a request is pending are ignored.
+ * The resend button also needs a connection and waits a fixed interval between sends, counted
+ * from the moment the screen opens (the previous screen has just sent a token) and restarted
+ * after each successful resend; the interval survives rotation. A successful change returns
+ * RESULT_OK and closes the screen, and the launching screen uses that result to close itself as well.
  */
 package ws.evvirex.core.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 	
 	private EvvirexCommons evvirex;
 	private Dialog dialog;
+	
+	// intervalo minimo entre reenvios de token
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	
+	// true entre o inicio de uma requisicao e o fechamento do seu dialog
+	private boolean requestInProgress = false;
+	// instante (SystemClock.elapsedRealtime) a partir do qual o reenvio e permitido
+	private long resendAvailableAt = 0L;
 	
 	private String email;
 	private String codeId;
@@ -57,6 +70,14 @@
 		Bundle b = getIntent().getExtras();
 		this.email = b.getString("email");
 		this.codeId = b.getString("code_id");
+		
+		// A fresh screen starts the resend wait, since the previous screen has just sent a token;
+		// a recreated screen keeps the deadline it already had.
+		if (savedInstanceState != null) {
+			this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		} else {
+			this.startResendCooldown();
+		}
 
 		this.rootView = this.findViewById(R.id.activityForgotPassword2RootView);
 		
@@ -86,12 +107,67 @@
 		this.rootView.requestFocus();
 	}
 	
-	/**
-	 * Resends the token to the email from the intent; unlike the change action it runs no online
-	 * check first.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+	}
+	
+	private void startResendCooldown() {
+		this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+	}
+	
+	/**
+	 * Whole seconds left before a resend is allowed, rounded up; 0 means resend is allowed now.
+	 */
+	private long getResendSecondsLeft() {
+		final long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
+	/**
+	 * Marks a request as running and shows the progress dialog in the shared field.
+	 */
+	private void beginRequest() {
+		this.requestInProgress = true;
+		this.dialog = this.evvirex.showDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog and frees the screen for the next request.
+	 */
+	private void finishRequest() {
+		this.dialog.dismiss();
+		this.requestInProgress = false;
+	}
+	
+	/**
+	 * Resends the token to the email from the intent. Ignored while a request is pending; refused
+	 * with a message while the resend wait is running or when the device is offline.
 	 */
 	private void actionReenviarToken() {
-		this.dialog = this.evvirex.showDialog();
+		if (this.requestInProgress) {
+			return;
+		}
+		
+		String message = "";
+		
+		final long secondsLeft = this.getResendSecondsLeft();
+		if (secondsLeft > 0) {
+			message = "Aguarde " + secondsLeft + " segundos para reenviar o token.";
+		} else if (!InternetChecker.isOnline(this)) {
+			message = "Você deve estar conectado para reenviar o token.";
+		}
+		
+		if (!message.equals("")) {
+			this.evvirex.showToast(message);
+			return;
+		}
+		
+		this.beginRequest();
 		this.sendPassword(this.email).execute();
 	}
 	private AsyncTask<Void, Void, JSONObject> sendPassword(final String email) {
@@ -110,6 +186,8 @@
 						// status 1 means success and any other status shows the server's message.
 						if (result.getJSONObject("result").getInt("status") == 1) {
 							evvirex.showToast(getResources().getString(R.string.evvirexToastEmailSent));
+							// only a successful send restarts the wait
+							startResendCooldown();
 						}
 						else {
 							final String msg = result.getJSONObject("result").getString("message");
@@ -122,13 +200,17 @@
 					evvirex.showToast(getResources().getString(R.string.evvirexToastSenhaAlteradaNOK));
 				}
 				
-				// This runs after the try/catch, so the dialog closes on success, on a server
-				// error, on a JSON parse failure and on a null reply.
-				dialog.dismiss();
+				// This runs after the try/catch, so the dialog closes and the request is released
+				// on success, on a server error, on a JSON parse failure and on a null reply.
+				finishRequest();
 			}
 		};
 	}
 	private void actionChangePasswordByToken() {
+		if (this.requestInProgress) {
+			return;
+		}
+		
 		this.evvirex.hideKeyboards(this.txtToken, this.txtSenhaNova1, this.txtSenhaNova2);
 		
 		// The checks run in order and the first failure wins, so an empty string afterwards means
@@ -155,7 +237,7 @@
 		if (!message.equals("")) { // erro de validacao
 			this.evvirex.showToast(message);
 		} else {
-			this.dialog = this.evvirex.showDialog();
+			this.beginRequest();
 			this.changePasswordByToken(token, senhaNova1).execute();
 		}
 	}
@@ -171,9 +253,9 @@
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
 
-				// Dismissing before parsing closes the dialog even when a JSONException is thrown
-				// below.
-				dialog.dismiss();
+				// Finishing before parsing closes the dialog and releases the request even when a
+				// JSONException is thrown below.
+				finishRequest();
 				
 				if (result != null) {
 					try {
